The Next button on the login entry screen says yes too easily. It counts spaces, so a ten-digit number typed with two spaces is accepted. It also stays live while an earlier tap is still waiting for the server, so impatient tapping repeats the account lookup, and a late answer can act on a number the user has since changed. Next should need at least eleven characters without spaces, run once per tap, become usable again after a failure or a change of number, and ignore outdated answers. Confirming the captcha repeatedly should request only one SMS at a time.

The Next button is governed by one thing at present: the length of the raw text in the phone field. The watcher takes s.toString().length() and enables the button from 11 upwards. The tap handler works on a different string, because nextClick first removes the spaces from the field. So the button judges one value and the request carries another, and the two disagree as soon as a space is typed.

Take the text "138 0000 000". It is 12 characters long, so under the present lines the button is enabled with alpha 1f, and a tap passes 1380000000, which is 10 digits, to existAccount. With the length taken after the spaces are gone, the same text counts as 10, the button stays disabled at alpha 0.5f, and nothing can be sent. The text "138 0000 0000" counts as 11 and is accepted, and the number sent for it is 13800000000, exactly as today.

The second gap is time. Nothing in nextClick touches the button before or after calling existAccount. If a user taps twice on 13800000000 before the first answer arrives, two lookups go out, and each success runs its own branch. For a known account that means LoginActivity is started twice; for a new one it means two captcha requests and two dialogs on top of each other. The request layer may put something over the screen while it works, but I do not want the correctness of this flow to depend on that.

The third gap follows from the second. The phone value is captured when the tap happens, and onSuccess uses that captured value whatever the field says by then. Someone who notices a wrong digit, corrects it and waits would still be carried on with the old number. The answer is correct for the question asked, but the question is no longer the one on the screen.

I could fix the double tap with a plain boolean that is set before the lookup and cleared afterwards. That handles repeated taps but not the changed number: the button would stay locked for the corrected number until the old answer came back, and the old answer would still be acted upon. Remembering the number that is being waited for covers both cases with a single field, so I keep pendingPhone, which is null when no step is running.

The rule for the button then becomes one expression: the stripped number has at least 11 characters and pendingPhone is null. I want that rule in one method, because it now has to be applied from several moments: when the text changes, when a step starts and when it ends. Likewise the stripping goes into one method that the watcher and nextClick both use, so the judged value and the sent value cannot drift apart again.

When the text changes, I compare the stripped field with pendingPhone. If they differ, the wait is over as far as the user is concerned, so pendingPhone goes back to null and the button follows the new number at once. If only a space was added or removed, the number is the same and the wait continues. Each answer then checks whether its own number is still pending, and returns quietly if it is not. The same check sits in the captcha step, since the field may change between the two requests.

As an example, a user taps on 13800000000 and then changes the last digit to 1 before the lookup returns. Today the old lookup still opens LoginActivity, or the captcha, for 13800000000. With the new lines the change clears pendingPhone, the button is live for 13800000001, and the answer for the first number finds that it is not pending and stops. If the user has already tapped again, pendingPhone holds the second number, and the first answer still does not match it.

The end of a step needs care. For an existing account the wait ends just before LoginActivity opens, so the button works when the user comes back. For a new number it ends when the captcha image has arrived, not after the lookup, since the two requests together are what one tap sets off. I release it before the dialog is built, so cancelling the dialog leaves no lock behind, however it is closed.

Failures need the same release, otherwise a lost connection would leave the button dead until the number is edited. Both requests therefore get an onError that calls super first, so the usual error handling still runs, and then ends the wait. Ending it clears pendingPhone only if it still holds that request's number; without that condition a late error for an abandoned number would unlock the button in the middle of the newer lookup. I take it that onError is reached for every kind of failure, which is probably so but should be checked in the request class. Even if some failure bypassed it, editing the number would unlock the button.

The captcha dialog has the same weakness one step later. onOK sends getSmsCaptcha on every press with a non-empty entry, and the dialog is only dismissed on success, so two quick presses can send two requests and start RegisterVerifyActivity twice. This state belongs to one dialog rather than to the phone field, so I keep a flag inside the dialog's own listener. It starts false with each new dialog, is set just before the request, and is cleared on error so that a mistyped captcha can be corrected and sent again. The empty-entry tip is still checked first, and success needs no reset because the dialog goes away.

One detail about the new field: it is declared without an initialiser. init most likely runs from the base class constructor, before this class's own field initialisers, and an explicit assignment there would be applied after init. Leaving it out makes the order irrelevant. The constructor does not change, so LoginMainActivity, which builds this view model from its binding and itself, is unaffected.

One rare case remains. If the user changes the number, changes it back and taps again while the first lookup is still travelling, two lookups for the same number are in flight and either may answer. For an existing account the first answer ends the wait and the second is dropped. For a new one both may ask for a captcha, but only the first image opens a dialog. A counter per tap would separate them, but the answers concern the same number and refreshing the image is already possible, so I do not think it earns the extra state.

Tests should pin the button for "138 0000 000" (disabled) and "138 0000 0000" (enabled), then check that it is disabled between a tap and its answer and enabled again after an error from either request. With the number changed mid-lookup, the old answer must start no screen and request no captcha, and an old error must not unlock a newer lookup. For the dialog, two presses of OK should yield one getSmsCaptcha call, while a press after an error should yield another. The agreement check still comes before anything is marked as pending, so an unticked box must show its tip and leave the button usable.

@@ -64,6 +64,17 @@
      */
     private String code;
 
+    /**
+     * Shortest phone number, counted without spaces, that the next button accepts.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * The number whose next step is still waiting for the server, or null when none is. It has no
+     * initialiser on purpose, so that nothing is reset if init runs from the base constructor.
+     */
+    private String pendingPhone;
+
     @Override
     protected void init() {
         getmBinding().setViewmode(this);
@@ -86,7 +97,8 @@
                 loadWXData(code);
             }
         });
-        // The button starts disabled, and only the watcher below enables it.
+        // The button starts disabled. From then on refreshNextButton decides, called by the watcher
+        // below and whenever a next step starts or ends.
         getmBinding().loginNext.setEnabled(false);
         getmBinding().loginPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,15 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count includes spaces, which nextClick strips later. "138 0000 000" is 12
-                // characters, so it enables the button even though it holds only 10 digits.
-                if (s.toString().length() >= 11) {
-                    getmBinding().loginNext.setEnabled(true);
-                    getmBinding().loginNext.setAlpha(1f);
-                } else {
-                    getmBinding().loginNext.setEnabled(false);
-                    getmBinding().loginNext.setAlpha(0.5f);
+                // A different number ends the wait for the previous one, whose answer is then
+                // ignored. Adding or removing spaces leaves the number the same.
+                if (!isPending(currentPhone())) {
+                    pendingPhone = null;
                 }
+                refreshNextButton();
             }
         });
         // The environment switcher and the direct-login text are hidden, so testAgentClick and
@@ -191,8 +200,7 @@
 
     public void nextClick() {
         KeyboardUtils.hideSoftInput(getmBinding().loginPhone);
-        // Spaces are removed, so "138 0000 0000" is sent as 13800000000.
-        final String phone = getmBinding().loginPhone.getText().toString().replaceAll(" ", "");
+        final String phone = currentPhone();
 
         //用户是否同意协议
         if (!getmBinding().checkbox.isChecked()) {
@@ -201,9 +209,15 @@
             getmView().showTip(getmView().getmActivity().getString(R.string.please_agree_protocol));
             return;
         }
+        // The button stays disabled until this number is answered, fails or is changed.
+        startNext(phone);
         RetrofitRequest.getInstance().existAccount(this, phone, new RetrofitRequest.ResultListener<Boolean>() {
             @Override
             public void onSuccess(Result<Boolean> result) {
+                // The user has changed the number since the tap, so this answer is outdated.
+                if (!isPending(phone)) {
+                    return;
+                }
 
                 // If the number has no account, the flow fetches a graph captcha, asks for an SMS
                 // code and then opens RegisterVerifyActivity with type 1. If it has one,
@@ -213,12 +227,24 @@
                     RetrofitRequest.getInstance().getGraphVerifyCode(LoginMainActivityViewModel.this, phone, new RetrofitRequest.ResultListener<byte[]>() {
                         @Override
                         public void onSuccess(Result<byte[]> result) {
+                            // The number may also change while the image is being fetched.
+                            if (!isPending(phone)) {
+                                return;
+                            }
+                            // The step ends here, so closing the dialog in any way leaves the next
+                            // button usable.
+                            finishNext(phone);
                             //弹出图形验证码窗口
                             CustomDialog dialog = new CustomDialog(getmView().getmActivity());
                             // The dialog shows the image bytes from the server. The smsCode
                             // argument of onOK holds what the user typed into this dialog, and it
                             // is sent with the phone to getSmsCaptcha.
                             dialog.showGraphVerifyDialog("", result.getData(), new CustomDialog.OnClickVerifyListener() {
+                                /**
+                                 * True while an SMS request of this dialog is running.
+                                 */
+                                private boolean smsSending;
+
                                 @Override
                                 public void onCancel(View view) {
 
@@ -233,6 +259,12 @@
                                         return;
                                     }
 
+                                    // A further press is ignored until the running request ends.
+                                    if (smsSending) {
+                                        return;
+                                    }
+                                    smsSending = true;
+
                                     //发送短信验证码
                                     RetrofitRequest.getInstance().getSmsCaptcha(LoginMainActivityViewModel.this, phone, smsCode, new RetrofitRequest.ResultListener() {
                                         @Override
@@ -241,6 +273,13 @@
                                             // SMS request.
                                             dialog.dismiss();
                                             RegisterVerifyActivity.start(getmView().getmActivity(), 1, phone, "");
+                                        }
+
+                                        @Override
+                                        public void onError(String error) {
+                                            super.onError(error);
+                                            // The dialog is still open, so the user can try again.
+                                            smsSending = false;
                                         }
                                     });
 
@@ -260,13 +299,65 @@
                                 }
                             });
                         }
+
+                        @Override
+                        public void onError(String error) {
+                            super.onError(error);
+                            finishNext(phone);
+                        }
                     });
 
                 } else {
+                    finishNext(phone);
                     LoginActivity.start(getmView().getmActivity(), phone);
                 }
             }
-        });
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                finishNext(phone);
+            }
+        });
+    }
+
+    /**
+     * The entered number as it is judged and sent. Spaces are removed, so "138 0000 0000" becomes
+     * 13800000000.
+     */
+    private String currentPhone() {
+        return getmBinding().loginPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Whether the next step of this number is the one being waited for.
+     */
+    private boolean isPending(String phone) {
+        return phone.equals(pendingPhone);
+    }
+
+    private void startNext(String phone) {
+        pendingPhone = phone;
+        refreshNextButton();
+    }
+
+    /**
+     * Ends the step of this number. A step that was started for another number keeps running.
+     */
+    private void finishNext(String phone) {
+        if (isPending(phone)) {
+            pendingPhone = null;
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button for a complete number while no step is running.
+     */
+    private void refreshNextButton() {
+        boolean enabled = pendingPhone == null && currentPhone().length() >= MIN_PHONE_LENGTH;
+        getmBinding().loginNext.setEnabled(enabled);
+        getmBinding().loginNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
